The login-failure check after the password is sent looks at the whole receive buffer, not just the bytes of the latest read. Text left over from an earlier, longer read, such as a banner that mentions "incorrect", can make a good login look failed. Also, if the server closes the connection while the login result is awaited, the commands are still sent. Both should be handled correctly.

At the top of the read loop, `temp` is built as `new String(_recvBuff)`, which decodes all 64 KiB of the buffer, not the `recvSize` bytes this read delivered. `input.read` only overwrites the start of the array, so everything past `recvSize` is whatever earlier reads left there. Inside the `firstlogin` block, `temp.indexOf("incorrect")` decides whether the login failed. When the empty-reply case triggers a second read, `temp = new String(_recvBuff)` decodes the whole buffer again before `temp2` is searched. Both checks can therefore match stale text.

Take a banner-plus-"login:" read of 200 bytes with "incorrect" near offset 150, then a 10-byte "Password:" read, then a 2-byte "\r\n" reply to the password. Today `temp` holds that reply followed by bytes 2..9 of the prompt and 10..199 of the banner. The check finds "incorrect", logs "login failed." and stops, though the login may have worked. With the new lines, `temp` is "\r\n" trimmed to "", so that check passes. The empty reply triggers a second read, and `temp2` is built only from that read's bytes, for example a 40-byte shell greeting.

The other gap concerns that second read. If the server closes the connection there, `recvSize` becomes -1. The code still decodes the old buffer, still runs the check, and then writes every command line and "exit" to a closed connection. That write either throws an IOException out of Execute or goes nowhere before the next read returns -1. With the new lines, a -1 from that read logs that the connection closed before login completed and breaks out of the loop. The normal end-of-loop path then runs: pending output is flushed and the command file is closed. Execute returns normally instead of possibly throwing, and a new log line appears. Callers would notice both.

The simplest fix is to decode only `0..recvSize`. At the top this means building `temp` after the `recvSize <= -1` break, because `new String(_recvBuff, 0, -1)` would throw. I keep the platform default charset for these checks, as the existing `new String(_recvBuff, 0, recvSize)` test does, so only the range changes. Switching to `currentInputEncoding` would be a separate change. The empty-reply test can now use the trimmed `temp`, because it is exactly that trimmed slice. I also considered clearing `_recvBuff` before every read. That costs a 64 KiB fill per read and hides the real mistake, so I slice by size instead.

Display and negotiation parsing already stop at `recvSize` and stay as they are. Two tests with a fake server would pin this down. In the first, a banner containing "incorrect" is followed by a short "\r\n" reply and a greeting, and the command lines must arrive. In the second, the server closes right after the "\r\n" reply, and Execute must return without an exception and without writing any command.

@@ -222,14 +222,17 @@
 
 		//telnetからの受信
 		recvSize = input.read(_recvBuff);
-		String temp = new String(_recvBuff);
-		temp = temp.trim();
 
 		if(logMode>=2){ tgout.logwriteln("=== Received Server Message (RCVDSIZE:" + recvSize + ") ==="); }
 
 
 		//受信正常時の処理
 		if(recvSize <= -1) break;	//受信データが無い場合の処理
+
+		// Only the bytes of this read are checked; the rest of _recvBuff still holds whatever an
+		// earlier, longer read left there.
+		String temp = new String(_recvBuff, 0, recvSize);
+		temp = temp.trim();
 
 		if(firstlogin == 1){	//初回ログイン用
 
@@ -247,8 +250,17 @@
 			//	password入力後の結果受信
 				// A reply of no more than the line end is followed by the login's result; any other
 				// reply already holds it.
-				if(new String(_recvBuff, 0, recvSize).trim().length() == 0) recvSize=input.read(_recvBuff);
-				temp =	new String(_recvBuff);
+				if(temp.length() == 0){
+					recvSize=input.read(_recvBuff);
+					// The server may close the connection instead of sending the result. Then
+					// there is nothing to check and no command is sent.
+					if(recvSize <= -1){
+						tgout.logwriteln("Jtelnet : Connection closed before login completed.");
+						break;
+					}
+				}
+				// As above, only the bytes of the latest read are checked.
+				temp =	new String(_recvBuff, 0, recvSize);
 
 				String temp2 = temp.trim();
 				if(logMode>=2){	tgout.logwriteln("RCVDSIZE:" + recvSize); }
